Failed image saves leave junk behind. When `saveBitmapFile` cannot write, for example because the bitmap is null, recycled or fails to encode, it still creates or truncates the file at the target path before returning null. That can destroy a file that was already there. `saveImageLocal` does the same in the gallery: a failed save reports failure but leaves an empty, broken entry in Pictures, and a half-written one can show up while the save is still running.

A failed save should leave the disk and the gallery as they were. Successful saves should behave as they do today.

Both write helpers share one weakness: they commit to the destination before they know the encode will work. `saveBitmapFile` builds the `File`, creates the parent directories and opens a `FileOutputStream` on the real path. The stream constructor alone creates the file, or truncates it to zero bytes if it exists. Only then is `bitmap.compress` called.

If `compress` throws, the catch returns null and the empty file stays. A null bitmap throws a NullPointerException and a recycled one throws an IllegalStateException. If `compress` returns false, the file is returned as if it held a picture.

`saveImageLocal` has the same shape against the media store. It inserts a row into `EXTERNAL_CONTENT_URI` first, then opens a stream and compresses. If anything fails, the catch swallows it and the toast says "图片保存失败". The inserted row is never deleted, so the gallery keeps an entry named after the timestamp with no image data. Even on a good save, the entry is visible to other apps from the moment of the insert until the last byte is written.

Take a recycled bitmap and a path where an older JPEG already sits. Today `new FileOutputStream(file)` truncates that JPEG to zero bytes, `compress` throws, and the method returns null. The caller gets null and the old image is gone.

With a null bitmap, `saveImageLocal` today inserts "1700000000000.jpg", say, and opens its stream. `bitmap.compress` then throws a NullPointerException, the user sees the failure toast, and the empty entry remains. After the change, the same null input shows the same toast and nothing is inserted.

For `saveBitmapFile` I first reject input that cannot possibly be encoded: a null or recycled bitmap, or a null path. These return null before the file system is touched. A null path used to throw a NullPointerException from `new File(null)` outside the try. Returning null instead fits the method's own contract, "null when it could not be written". Callers already have to deal with null from this method anyway, so none is hurt by it.

For real encode failures I write to a temporary file next to the target, named as the path plus ".tmp". I rename it over the target only when `compress` returned true and the stream closed cleanly. Otherwise the temporary file is deleted and null comes back. On Android's file systems `renameTo` maps to rename(2), which replaces an existing file in one step, so a file already at the path survives any failure.

The simpler alternative is to delete the target in the failure branch. That avoids the empty file but still destroys an earlier image at the same path. `TxWebViewActivity` writes into a data directory under the source file's name, so overwriting an earlier copy is a realistic case there. If the rename itself fails, for instance because the path is a directory, the result is null. The old code also returned null in that case, because a `FileOutputStream` on a directory throws.

One detail in the try-with-resources: if `compress` succeeds but `close` throws, the body has already set `written` to true. The catch must therefore assign false explicitly, not just stay empty. The same holds for `saved` in `saveImageLocal`. The old comment there claims any exception "leaves it false", which is not quite true once the assignment has run. I reword it to say an exception turns it back to false.

For the gallery, I first refuse a null or recycled bitmap with the existing failure toast and no insert. On Android 10 and later I also put `IS_PENDING` = 1 into the insert values, next to `RELATIVE_PATH`, which exists from the same version. After a successful compress I update the row to `IS_PENDING` = 0. `saved` stays true only when that update reports a changed row, because an entry left pending would stay hidden.

`uri` moves out of the try so that, after the catch, a failed save can delete the row with `delete(uri, null, null)`. That delete sits in its own try, since cleanup failing must not change the toast. Before Android 10 there is no pending flag, but deleting the row on failure still removes the empty entry.

Callers keep what they get today. The success path of `saveBitmapFile` still returns a `File` for the given path, so `TxWebViewActivity` and `RxPhotoUtils` are unaffected. On failure they get null as before, only without the stray file. The two activities that call `saveImageLocal` see the same toasts.

I also extend the file's header comment to say a failed save leaves nothing half-written behind. I update the Javadoc of both methods to match, since they are the documentation readers rely on.

A test, probably under Robolectric, should pin down several cases. A recycled bitmap written to a path that already holds a file must leave that file byte for byte unchanged, with no ".tmp" next to it. A valid bitmap must produce a decodable JPEG at the path, with no ".tmp" left over. On the gallery side, a null bitmap must not add a row to the images table. A valid save on API 29 or later must end with `IS_PENDING` = 0.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from a URL, a file path or a File, shrinks them by size or by JPEG recompression,
  * and writes them to a path or into the media store. saveImageLocal reports its outcome with a
- * toast; the other helpers signal failure through null or an exception.
+ * toast; the other helpers signal failure through null or an exception. A save that fails leaves
+ * nothing half-written behind, neither a file nor a gallery entry.
  */
 package com.valbetec.wddddb.util;
 
@@ -69,20 +70,43 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** Writes the bitmap as JPEG to path; null when it could not be written. */
+    /**
+     * Writes the bitmap as JPEG to path; null when it could not be written. The bytes go to a
+     * temporary file next to path first, so a failed write neither leaves a broken file behind nor
+     * replaces a file already at path.
+     */
     public static File saveBitmapFile(Bitmap bitmap, String path) {
+        // A missing or recycled bitmap cannot be encoded, so the disk is not touched for it.
+        if (bitmap == null || bitmap.isRecycled() || path == null) return null;
         File file = new File(path);
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            return file;
+        File tmp = new File(file.getAbsolutePath() + ".tmp");
+        boolean written;
+        try (OutputStream os = new FileOutputStream(tmp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
         } catch (Exception e) {
+            // Also reached when close fails after compress, so the result is reset here.
+            written = false;
+        }
+        // compress returns false when the encoder gives up; the temporary file then holds no
+        // usable image and must not take the place of path.
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
             return null;
         }
+        return file;
     }
 
-    /** Saves the bitmap into the phone's gallery (Pictures). */
+    /**
+     * Saves the bitmap into the phone's gallery (Pictures). A failed save leaves no empty entry in
+     * the gallery.
+     */
     public static void saveImageLocal(Context context, Bitmap bitmap) {
+        // A missing or recycled bitmap cannot be encoded, so nothing is inserted for it.
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtil.showToast(context, "图片保存失败", Toast.LENGTH_SHORT);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -90,18 +114,35 @@
         // folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Keeps the entry hidden from the gallery until the image bytes are complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         boolean saved = false;
+        Uri uri = null;
         try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
                     // saved turns true only when a stream was opened and compress reported
-                    // success; any exception leaves it false for the toast.
+                    // success; any exception turns it back to false for the toast.
                     saved = os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 }
+                if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // An entry left pending would stay hidden, so it only counts once released.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    saved = context.getContentResolver().update(uri, done, null, null) > 0;
+                }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved && uri != null) {
+            // Removes the entry inserted above so no empty image remains in the gallery.
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception ignored) {
+            }
         }
         ToastUtil.showToast(context, saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT);
     }
